Setting the installable content of an invocation to an InstallableEntities object that already contains that invocation, directly or further up, closes a containment cycle. Such a value should be refused up front, leaving the model unchanged, instead of leaving a corrupted tree.

When setInstallableContent gets a different object, it calls eInverseRemove on the old child, then eInverseAdd on the new one, then basicSetInstallableContent, and finally dispatches the chain. Nothing checks where the new child sits in the tree. Suppose an InstallableEntities P is the container of this invocation X, directly or through other objects, which the model probably allows. Calling X.setInstallableContent(P) today pulls P out of its own container, makes X P's container and stores P in installableContent, while X stays inside P. The result is the cycle P→X→P. Anything that walks eContainer() upward, such as finding the root or the resource, then never ends, and saving the model fails.

I want the setter to reject this input before it changes any state. EcoreUtil.isAncestor(newInstallableContent, this) walks up from this object and returns true if it reaches the candidate child. It also returns true when the two are the same object, so it covers self-containment as well. EcoreUtil comes from the EMF library the class already uses, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil. I put the check inside the identity branch and before the eInverseRemove call, so a rejected value leaves the old child attached and sends no notifications. Setting the current child again still takes the else branch and is unaffected. An IllegalArgumentException fits because the argument itself is invalid, and the message names both objects.

A null value skips the check, so eUnset and clearing the child behave as before. eSet goes through the setter, so reflective sets are guarded too. The factory only creates the object, and any ordinary child that does not contain the invocation is attached exactly as today. A test should build P containing X, call X.setInstallableContent(P), expect the exception, and then assert that X's child and P's container are unchanged. A second test should set an unrelated InstallableEntities and confirm its eContainer() is X.

For example, with P containing X, the call today returns normally and leaves X.getInstallableContent() == P and P.eContainer() == X. With the guard, the call throws, X.getInstallableContent() keeps its previous value, and P keeps its original container.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /** The model object 'InvocationInstallableContent'. */
 public class InvocationInstallableContentImpl extends EObjectImpl implements InvocationInstallableContent {
@@ -101,6 +102,12 @@
 		// Identity check. A different object runs the full containment swap, while setting the
 		// same object again only sends a SET notification whose old and new values are equal.
 		if (newInstallableContent != installableContent) {
+			// A child that is this object, or one of its containers, cannot be contained here:
+			// attaching it would close a containment cycle and eContainer() walks would never
+			// end. Reject it before the old child is detached so the model is left unchanged.
+			if (newInstallableContent != null && EcoreUtil.isAncestor(newInstallableContent, this)) {
+				throw new IllegalArgumentException("InstallableEntities " + newInstallableContent + " already contains " + this + " and cannot become its installable content");
+			}
 			NotificationChain msgs = null;
 			// The negative ID, EOPPOSITE_FEATURE_BASE minus this feature's ID, tells the old child
 			// that it is leaving a one-way containment, so the child's container link is cleared.
